Tests can wait only for a started conversation screen. No other screen can be awaited by type. Picking a member in the messaging tab also takes whatever screen Home started next, which may be an earlier leftover rather than the member search. Tests need to await any screen by type.

`startedChat` polls the shadow activity's queue of started intents inside `AppTestSupport.idleUntil`. It skips any intent whose component is not `MyChatActivity` and returns the first one that is. The skipping logic is useful, but the target class is fixed, so only conversation screens benefit from it. `openConversation` does the opposite. After clicking `R.id.action_search_chat` it takes the single next intent from `getNextStartedActivity()` and feeds it to `receiveResult`. Home probably starts other screens during its first loads, since `startedChat` documents that other started screens are skipped. If one of those is still queued, the "result" goes to the wrong request and the member pick never reaches the messaging tab.

I'll make the skip-until-type loop take the screen class as a parameter and have `startedChat` call it with `MyChatActivity.class`. Every existing call keeps its behaviour. `openConversation` then waits for `ChatSearchActivity` the same way. `ChatSearchActivity` is an `Activity` in the activities package, because it already goes through `open`. I considered writing a second, search-specific copy of the loop, but that would duplicate the polling and skipping for no gain. A general helper also lets tests assert which screen a tap leads to.

Take an example where Home has a leftover intent for some other screen queued before the search click. Today `search` is that leftover intent, and `receiveResult` answers it with the member, so the conversation is never started and `startedChat` spins until `idleUntil` gives up. With the new lines the leftover is discarded, the search intent is found on the first poll, and the result reaches the search request. In the normal case where nothing else is queued, both versions return the same search intent immediately. The helper still reads `next.getComponent()`, so it assumes explicit intents, as `startedChat` already did.

The only other change is one import for `ChatSearchActivity`. A test should pin down that awaiting a type skips earlier intents of other types and returns the matching one.

@@ -14,6 +14,7 @@
 import com.valrorio.winjigoteachermoe.domain.models.members_search.MemberSearch;
 import com.valrorio.winjigoteachermoe.domain.models.members_search.MembersSearchRequest;
 import com.valrorio.winjigoteachermoe.domain.models.user_info.UserInfo;
+import com.valrorio.winjigoteachermoe.presention.ui.activities.ChatSearchActivity;
 import com.valrorio.winjigoteachermoe.presention.ui.activities.HomeActivity;
 import com.valrorio.winjigoteachermoe.presention.ui.activities.MyChatActivity;
 
@@ -94,20 +95,25 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationHome)).setSelectedItemId(R.id.tab_messaging_id);
         AppTestSupport.idleUntil(() -> true);
         shadowOf(home).clickMenuItem(R.id.action_search_chat);
-        Intent search = shadowOf(home).getNextStartedActivity();
+        Intent search = started(home, ChatSearchActivity.class);
         shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("student", member));
         return open(MyChatActivity.class, startedChat(home));
     }
 
     /** The conversation screen that the screen starts next; other screens it starts are skipped. */
     public static Intent startedChat(Activity from) {
-        Intent[] chat = {null};
+        return started(from, MyChatActivity.class);
+    }
+
+    /** The screen of this type that the screen starts next; other screens it starts are skipped. */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent[] found = {null};
         AppTestSupport.idleUntil(() -> {
-            for (Intent next; chat[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; )
-                if (MyChatActivity.class.getName().equals(next.getComponent().getClassName())) chat[0] = next;
-            return chat[0] != null;
+            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; )
+                if (type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+            return found[0] != null;
         });
-        return chat[0];
+        return found[0];
     }
 
     public static String threadId(ActivityController<MyChatActivity> chat) {
